The back button on the balance screen opens MoneyFirstActivity with whatever balance is held at that moment. If it is tapped before the server replies, after a failed request, or after a reply with no user in it, the next screen gets a null balance. A successful reply whose user list is empty crashes the screen. After a network failure the balance can never load without reopening the screen. The back button should only pass on a balance that has actually arrived. Otherwise it should tell the user to wait and try the lookup again. An empty reply should not crash.

The screen fetches the user's record once, from initData, and keeps the balance text in the package-private field count. The back button case in onClick builds an intent for MoneyFirstActivity, puts count under the key "count" and starts it. Nothing in that case checks that count has been set. The class and field comments admit as much: count stays null until setDetailData runs, so the button passes null if it is tapped too early. That comment names a known weakness, and I want to fix it rather than keep describing it.

The null can come from more than one place. The obvious one is timing: the request is asynchronous, and the back button is clickable as soon as initView finishes. Other paths leave count null for good. onFailure only shows a toast. onSuccess with status false only shows the server's msg. A reply that parses to null does nothing. In each of these cases count never gets a value, and every later tap on the back button sends null onward. There is also a crash. setDetailData calls data.get(0) directly, and its own comment says the list must hold at least one element. A successful reply with an empty list throws IndexOutOfBoundsException inside onSuccess. A missing list throws NullPointerException there.

One option is to disable the back button until the data arrives. That gives the user no feedback, and it still leaves no way to recover after a failure, because nothing ever fetches again. A second option is to keep the intent but swap null for an empty string or "0". That hides the problem and shows the next screen a balance that is wrong. I prefer to make the tap itself the recovery point. When count is null, the back button shows a short toast asking the user to wait, calls getUserInfo again, and breaks out without starting MoneyFirstActivity. Once a balance has arrived, the button behaves as it does today. It passes count under the same key and leaves this activity running. While I am in that case I also add the missing break. Falling into default does nothing today, but an explicit break is clearer next to the new early break.

Retrying on every tap creates a new problem. Someone tapping repeatedly while the first request is still in flight would fire several identical requests. I add a private boolean, mLoading. getUserInfo returns at once if it is set, sets it before sending, and both onFailure and onSuccess clear it first thing. So while a request is pending, extra taps only show the toast. After a failure or an unusable reply, the next tap really does ask again. The flag is private, so nothing outside the class depends on it. The count field keeps its name and visibility.

For the crash, setDetailData checks for a null or empty list before indexing. In that case it shows a toast saying no balance information came back and returns. It leaves count and the three TextViews as they are. Because count stays null, the back button's guard then takes over, and a later tap retries. I keep the rest of setDetailData as it is, including how the server's strings go into the views. The class header, the field comment and the setDetailData comment all describe the old behaviour, so I rewrite all three to match.

Here is one example. The user taps the back button half a second after the screen opens, before the reply. Today MoneyFirstActivity starts with a null "count" extra. With the change, count is null, so the toast appears and getUserInfo is called. mLoading is still true from initData, so no second request goes out and nothing else happens. When the reply arrives with one user whose account is "12.50", setDetailData sets count to "12.50". The next tap opens MoneyFirstActivity with "12.50", exactly as it would today.

A second example is the no-network case. Today onFailure toasts, count stays null, and each back tap opens MoneyFirstActivity with null. With the change, onFailure clears mLoading and toasts as before. A back tap shows the wait toast and sends a fresh request. If that request succeeds, the following tap carries the real balance. An empty list in a status-true reply goes from a crash today to a toast, with count still null.

Some behaviour does not change. The charge entry and the title's left image still finish the activity the same way. The request URL and the "username" parameter are the same, so nothing on the server side is affected. Existing toasts keep their texts. The screen is still started from MyFragment with no extras, and the test table opens it with null extras. Neither depends on the back button's behaviour, so both keep working. One case is not covered: if the server returns a user whose account is itself null, count stays null. The guard then treats it as not loaded and retries, which seems better than forwarding null.

A test should pin down three things. First, clicking id_back_btn before any reply starts no MoneyFirstActivity and sends no second request. Second, after a simulated failure, a click does send a new request. Third, after a successful reply with a non-empty list, a click starts MoneyFirstActivity with the account value under "count". A fourth case should feed a status-true reply with an empty data list and check that the activity survives and that count is still null.

The change stays inside this activity and touches only what serves the one purpose. That purpose is that the back button never forwards a balance that has not arrived, and that a bad reply cannot crash the screen on its way there.

@@ -2,8 +2,8 @@
  * Balance screen. It looks up the logged-in user by username and shows the balance, the total
  * withdrawn and the frozen amount. One click handler serves the charge entry, the title's left
  * image and a back button. The balance string kept in count is written by the response and read
- * when the back button opens MoneyFirstActivity, so that button passes null if it is tapped before
- * the reply arrives.
+ * when the back button opens MoneyFirstActivity. Until a balance has arrived that button does not
+ * open anything; it asks the user to wait and repeats the lookup.
  */
 package com.raldedex.hotpicket.activity;
 
@@ -30,9 +30,15 @@
 
     private SheepTitle mTitle;
     /**
-     * The balance text from the server. It stays null until setDetailData runs.
+     * The balance text from the server. It stays null until setDetailData has read a user from a
+     * successful reply; the back button does not open MoneyFirstActivity while it is null.
      */
     String count;
+
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not send more requests.
+     */
+    private boolean mLoading;
     
     /**
      * 我的余额
@@ -100,10 +106,17 @@
             break;
         case R.id.id_back_btn:
             // Opens MoneyFirstActivity with the current balance but leaves this activity running.
-            // Control then falls into default, which does nothing.
+            // Until the balance has arrived it only asks again and tells the user to wait, so
+            // MoneyFirstActivity never receives a null count.
+            if (count == null) {
+                MyApplication.getInstance().showShortToast("余额加载中，请稍候");
+                getUserInfo();
+                break;
+            }
             intent=new Intent(this,MoneyFirstActivity.class);
             intent.putExtra("count", count);
             startActivity(intent);
+            break;
         default:
            
             break;
@@ -112,6 +125,11 @@
     }
     
     private void getUserInfo() {
+        // Only one lookup at a time; the flag is cleared when the reply or the failure arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         // The lookup uses the username stored by LoginUtils, not a token.
         params.put("username", LoginUtils.getInstance().getUname());
@@ -120,11 +138,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
+                mLoading = false;
                 MyApplication.getInstance().showShortToast("连接服务器失败，请检查网络！");
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                mLoading = false;
                 UserInfo userInfo = JSON.parseObject(responseString, UserInfo.class);
                 // If status is true, the views are filled. If status is false, the server's msg is
                 // shown as a toast. If parsing gives null, nothing happens.
@@ -142,10 +162,15 @@
 
     }
     /**
-     * Reads only the first user in the list, so data must hold at least one element. The server's
-     * string values go straight into the three views.
+     * Reads only the first user in the list. A missing or empty list leaves count and the views
+     * untouched and shows a toast instead, so the back button keeps retrying. The server's string
+     * values go straight into the three views.
      */
     private void setDetailData(ArrayList<UserInfo.user> data) {
+        if (data == null || data.isEmpty()) {
+            MyApplication.getInstance().showShortToast("未获取到余额信息");
+            return;
+        }
         count=data.get(0).getAccount();
         mRemindMoneyTv.setText(count+"");
         id_tixianzonge_tv.setText((data.get(0).getWithdrawals()));
